The bill form matches the vendor and expense-account picks back to their ids by display name. Two vendors or accounts with the same name both appear in the list, but either row submits the id of the one listed later, and shows that one's address. An account literally named like the hint row slips past validation. Addresses from older prep replies linger, and a malformed prep reply can refill the account list but not the vendor list. Each row should submit its own id and show its own address, and the form should stay consistent.

Today the prep reply is turned into two inverted maps. accounts_expense maps each account label to its id key, and vendors_all maps each vendor name to its id key. A third map, vendors_addresses, maps each vendor name to its address text. At submit time submitBill reads the selected spinner item as a string and looks it up in those maps. Everything therefore hangs on the label being unique and never equal to a hint, and the code does not enforce either.

The duplicate-name case is the sharpest one. Suppose the vendors object holds key "7" and key "9", both named "Acme", with different display_info. The loop puts "Acme" into the spinner twice, but vendors_all.put("Acme", key) runs twice and keeps "9". vendors_addresses.put("Acme", ...) likewise keeps the second address. When the user picks the first Acme row, the address under the spinner is the second vendor's, and submitBill calls vendors_all.getInt("Acme") and sends vendor_id 9. The bill lands on the wrong vendor with no warning. Expense accounts behave the same way, because accounts_expense.put(account_str, key) overwrites on a repeated label.

The hint rows have a related problem. Position 0 of the account spinner is "Select Account". submitBill rejects it only because accounts_expense usually has no such key. If an account really carries that name, for example key "5" named "Select Account", then accounts_expense.has("Select Account") is true. A form left on the hint passes the account check and submits account_id 5.

Addresses also go stale. vendors_addresses is created once with the activity and never cleared. A vendor dropped in a later prep reply keeps its entry. The listener also does nothing when the hint is selected, so after the spinner is refilled the old address text stays visible under the hint row.

Finally, the prep handler is not atomic. The account spinner is refilled and accounts_expense replaced before the vendor loop runs. vendors_all is reset to an empty object at the same point. If a vendor entry lacks "name" or "display_info", getString or getJSONObject throws mid-loop. The account list is then new, the vendor spinner still shows the old list, and vendors_all is empty or partial. Later submits for vendors missing from it answer "You must select a vendor" even though those vendors are on screen.

All of these share one cause: the mapping from a spinner row to its id goes through the label instead of the row itself. I want ids and addresses stored by spinner position. The account at spinner position p has its id at index p - 1 of a list, and the vendor at position p has its id and its address at index p - 1 of two parallel lists. The hint row at position 0 then has no id by construction, whatever its text, and duplicate labels stop mattering.

For the id lists I use JSONArray rather than a List of Integer. Today the id key stays a string until submit, where JSONObject.getInt converts it, and a non-numeric key throws JSONException there, which the catch in submitBill swallows so that nothing is sent. JSONArray.getInt goes through the same org.json conversion. Storing the raw key with put(key) and reading it with getInt(position - 1) therefore keeps exactly that behaviour. Parsing to int during prep would instead make one odd key reject the whole reply, which is a different change. The addresses are plain strings, so a List of String is enough.

I also considered keeping the maps and disambiguating labels, for example by adding the id to duplicated names. That changes what the user reads in the spinner and still leaves the hint collision. Position lookup needs no change to the labels and no change to what is sent: vendor_id, amount, account_id, pay_date and attachment keep their names and value types.

To close the partial-update gap, the prep branch first reads everything into locals. That means the labels, the two JSONArrays of ids and the list of addresses. Only after both loops finish does it assign the three fields and refill the adapters. Any JSONException from a malformed reply now leaves the spinners, ids and addresses as they were, so the lists always line up with the rows on screen. The address-building code moves unchanged into a private helper so the vendor loop stays readable. Its comment about isNull and the "Acme\nSpringfield" example moves with it and stays true.

The vendor listener now asks a small helper for the address at the selected position. The helper returns null for position 0, for a position past the list, or before any prep reply has been applied. A real address is shown and made visible as before. For null I hide the address view, so the hint row no longer sits above a stale address. A vendor whose display_info has every field null still yields an empty string rather than null, so it is shown, empty and visible, exactly as now.

In submitBill the early return on a null selected item stays, with its message. The two label lookups become a position check against the matching id list, using a helper that requires a non-null list and a position from 1 to the list's length. The order of checks, vendor then amount then account then attachment, stays, and so do every toast and setError text. The selected view's setError is still used for the two spinners. The header comment and the field comments that describe the old maps have to be rewritten, and the listener comment that talks about vendors_addresses no longer holds.

Under the new lines, the two-Acme example gives the rows "Select Vendor", "Acme", "Acme" with vendorIds ["7", "9"], in the order keys() yields them. Picking position 1 shows the first address and submits vendor_id 7, and picking position 2 submits 9. The account named "Select Account" with key "5" becomes an ordinary row at position 1 or later. A form left at position 0 fails the check and shows "You must select an account". A reply whose second vendor lacks "display_info", arriving after a good reply, now changes nothing, where today it leaves a fresh account list and a rebuilt vendor lookup next to the old vendor spinner.

A test should pin down a few cases. Two vendors sharing a name each submit their own id. The hint row is rejected even when an account bears the hint's text. The address view is hidden after the spinner is refilled and sits on the hint. A malformed prep reply after a good one leaves both spinners and a successful submit working as before. The launch of the activity with no extras keeps working, since construction only loses the eager creation of an empty JSONObject field.

@@ -3,7 +3,8 @@
  * and fills the vendor and expense-account spinners from it. On submit it checks the form and
  * sends the vendor id, account id, amount, pay date and an attachment to bills/add. Both replies
  * arrive in updateFromDownload, which tells them apart by a "qb_success" or "prep" key inside
- * "main". The lookup maps accounts_expense and vendors_all exist only after a prep reply, and
+ * "main". The vendor and account ids and the vendor addresses are kept in lists that follow the
+ * spinner rows by position, so they exist only after a prep reply has been applied in full, and
  * submitBill's null-selection check returns early until the spinners have been filled.
  */
 package com.solvivio.finbox001;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,21 +46,21 @@
     private ArrayAdapter<String> vendorAdapter;
     private ArrayAdapter<String> accountAdapter;
     /**
-     * Maps each expense account's display name to its id key from the prep reply; it is null until
-     * the first prep reply, rebuilt on each one, and read by submitBill to turn the selected label
-     * back into an id.
-     */
-    private JSONObject accounts_expense;
-    /**
-     * Maps each vendor's name to its id key; if two vendors share a name, the later one's id is
-     * kept while both names still appear in the spinner.
-     */
-    private JSONObject vendors_all;
-    /**
-     * Maps vendor name to multi-line address text; it is created once with the activity and never
-     * cleared, so entries from earlier prep replies stay and same-name entries are overwritten.
-     */
-    private JSONObject vendors_addresses = new JSONObject();
+     * Ids of the expense accounts in spinner order, without the hint row: the account at spinner
+     * position p has its id at index p - 1. The ids are the key strings of the prep reply; null
+     * until the first prep reply has been applied, and replaced as a whole on each one.
+     */
+    private JSONArray accountIds;
+    /**
+     * Ids of the vendors in spinner order, indexed like accountIds. Vendors that share a name keep
+     * their own rows and their own ids.
+     */
+    private JSONArray vendorIds;
+    /**
+     * Multi-line address text of each vendor, indexed like vendorIds and replaced together with
+     * it, so no address from an earlier prep reply survives a newer one.
+     */
+    private List<String> vendorAddresses;
 
     /**
      * True until the first resume has requested prep data, so later resumes do not refetch and
@@ -145,23 +147,21 @@
          accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
          final Spinner vendor_spin = findViewById(R.id.vendor);
-         // Shows the chosen vendor's address. The automatic selection of the hint when the adapter
-         // is attached finds no entry in vendors_addresses, so the address view keeps its current
-         // text and visibility.
+         // Shows the chosen vendor's address, looked up by the row's position rather than its
+         // label. The hint row, including its automatic selection when the adapter is attached,
+         // hides the address view, so an address never outlives the selection it belongs to.
          vendor_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
              @Override
              public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                 String item = (String)parentView.getItemAtPosition(position);
                  TextView vendor_addr = findViewById(R.id.vendor_addr);
-                 try {
-                     // has() guards getString, which throws for a missing key.
-                     if (vendors_addresses.has(item)) {
-                         vendor_addr.setText(vendors_addresses.getString(item));
-                         vendor_addr.setVisibility(View.VISIBLE);
-                     }
-                 } catch (JSONException e) {
-                     e.printStackTrace();
+                 String address = vendorAddressAt(position);
+                 if (address != null) {
+                     vendor_addr.setText(address);
+                     vendor_addr.setVisibility(View.VISIBLE);
+                 }
+                 else {
+                     vendor_addr.setVisibility(View.GONE);
                  }
              }
 
@@ -226,83 +226,60 @@
                              finish();
                          }
                          else if (main.has("prep")) {
-                             // All three objects are read before any spinner changes, so a reply
-                             // missing one throws here and leaves both spinners as they were.
+                             // Everything is read into local lists first and only then handed to
+                             // the spinners and the id lists together, so a reply missing any
+                             // object or field throws here and leaves both spinners, their ids
+                             // and the addresses exactly as they were.
                              JSONObject accounts_all = main.getJSONObject("accounts");
                              JSONObject accounts_expense_raw = accounts_all.getJSONObject("expense");
                              JSONObject vendors_raw = main.getJSONObject("vendors");
 
-                             Spinner account = findViewById(R.id.account);
+                             // Position 0 is the hint in both spinners; the id lists start at the
+                             // first real row, so an account or vendor named like a hint is still
+                             // an ordinary row and the hint itself never has an id.
                              List<String> accounts = new ArrayList<String>();
-                             // Position 0 is the hint; "Select Account" is not a key of
-                             // accounts_expense unless an account has that exact name, so
-                             // submitBill rejects it.
                              accounts.add("Select Account");
+                             JSONArray new_account_ids = new JSONArray();
                              Iterator<?> accountIterator = accounts_expense_raw.keys();
-                             // The maps are replaced rather than added to, dropping ids from an
-                             // earlier prep reply; vendors_addresses is not reset here.
-                             accounts_expense = new JSONObject();
-                             vendors_all = new JSONObject();
                              while( accountIterator.hasNext() ){
                                  Object key = accountIterator.next();
                                  String account_str = accounts_expense_raw.getString((String)key);
-                                 // Inverts the raw map: raw {"12": "Office Supplies"} becomes
-                                 // {"Office Supplies": "12"}, so a selected label leads back to
-                                 // its id.
-                                 accounts_expense.put(account_str, key);
+                                 // Raw {"12": "Office Supplies"} gives the row "Office Supplies"
+                                 // and "12" at the same index of the ids, so two accounts with
+                                 // one label keep their own ids.
                                  accounts.add(account_str);
+                                 new_account_ids.put(key);
                              }
-                             // Refilling the existing adapter keeps its hint overrides; setAdapter
-                             // then moves the selection back to the first row, the hint.
+
+                             List<String> vendors = new ArrayList<String>();
+                             vendors.add("Select Vendor");
+                             JSONArray new_vendor_ids = new JSONArray();
+                             List<String> new_addresses = new ArrayList<String>();
+                             Iterator<?> vendorIterator = vendors_raw.keys();
+                             while( vendorIterator.hasNext() ){
+                                 Object key = vendorIterator.next();
+                                 // Each vendor entry needs "name" and a "display_info" object.
+                                 JSONObject vendor_obj = vendors_raw.getJSONObject((String) key);
+                                 String vendor_str = vendor_obj.getString("name");
+                                 JSONObject vendor_display = vendor_obj.getJSONObject("display_info");
+                                 vendors.add(vendor_str);
+                                 new_vendor_ids.put(key);
+                                 new_addresses.add(buildVendorAddress(vendor_display));
+                             }
+
+                             accountIds = new_account_ids;
+                             vendorIds = new_vendor_ids;
+                             vendorAddresses = new_addresses;
+
+                             // Refilling the existing adapters keeps their hint overrides;
+                             // setAdapter then moves each selection back to the first row, the
+                             // hint.
+                             Spinner account = findViewById(R.id.account);
                              accountAdapter.clear();
                              accountAdapter.addAll(accounts);
                              account.setAdapter(accountAdapter);
 
                              Spinner vendor = findViewById(R.id.vendor);
-
-                             List<String> vendors = new ArrayList<String>();
-                             vendors.add("Select Vendor");
-
-                             Iterator<?> vendorIterator = vendors_raw.keys();
-                             while( vendorIterator.hasNext() ){
-                                 Object key = vendorIterator.next();
-                                 // Each vendor entry needs "name" and a "display_info" object; a
-                                 // missing one throws mid-loop, after the account spinner is
-                                 // already refilled, leaving vendorAdapter with its old list.
-                                 JSONObject vendor_obj = vendors_raw.getJSONObject((String) key);
-                                 String vendor_str = vendor_obj.getString("name");
-                                 vendors_all.put(vendor_str, key);
-                                 vendors.add(vendor_str);
-                                 JSONObject vendor_display = vendor_obj.getJSONObject("display_info");
-                                 // Builds the address line by line: name first, then each present
-                                 // field after a newline. isNull is true for absent keys and JSON
-                                 // null, so with name "Acme", addr1 null and citystatezip
-                                 // "Springfield" the text is "Acme\nSpringfield"; with no name it
-                                 // starts with a newline.
-                                 String addr_str = "";
-
-                                 if (!vendor_display.isNull("name"))
-                                     addr_str += vendor_display.getString("name");
-
-                                 if (!vendor_display.isNull("addr1"))
-                                     addr_str += "\n" + vendor_display.getString("addr1");
-
-                                 if (!vendor_display.isNull("addr2"))
-                                     addr_str += "\n" + vendor_display.getString("addr2");
-
-                                 if (!vendor_display.isNull("citystatezip"))
-                                     addr_str += "\n" + vendor_display.getString("citystatezip");
-
-                                 if (!vendor_display.isNull("phone"))
-                                     addr_str += "\n" + vendor_display.getString("phone");
-
-                                 if (!vendor_display.isNull("email"))
-                                     addr_str += "\n" + vendor_display.getString("email");
-
-                                 // Keyed by name like vendors_all, so the address shown for a
-                                 // selection matches the id submitted for it.
-                                 vendors_addresses.put(vendor_str, addr_str);
-                             }
                              vendorAdapter.clear();
                              vendorAdapter.addAll(vendors);
                              vendor.setAdapter(vendorAdapter);
@@ -347,9 +324,10 @@
             showToast("You must select a vendor");
             return;
         }
-        // The selected item is the label string itself, which is then looked up as a map key.
-        String vendor_str = vendor_spin.getSelectedItem().toString();
-        String account_str = account_spin.getSelectedItem().toString();
+        // Rows are resolved by position, never by label, so two vendors or accounts with the same
+        // name each submit their own id.
+        int vendor_pos = vendor_spin.getSelectedItemPosition();
+        int account_pos = account_spin.getSelectedItemPosition();
 
         EditText amount_input = findViewById(R.id.amount);
         // The amount is sent as the raw typed text; only emptiness is checked.
@@ -361,9 +339,8 @@
         JSONObject data = new JSONObject();
 
         try {
-            // The hint label is not a vendor key, so a vendor spinner left at position 0 fails
-            // here.
-            if (!vendors_all.has(vendor_str)) {
+            // The hint row at position 0 has no id, so a vendor spinner left there fails here.
+            if (!isListedRow(vendorIds, vendor_pos)) {
                 showToast("You must select a vendor");
                 ((TextView)vendor_spin.getSelectedView()).setError("You must select a vendor");
             }
@@ -371,7 +348,7 @@
                 showToast("You must enter an amount");
                 amount_input.setError("You must enter an amount");
             }
-            else if(!accounts_expense.has(account_str)) {
+            else if(!isListedRow(accountIds, account_pos)) {
                 showToast("You must select an account");
                 ((TextView)account_spin.getSelectedView()).setError("You must select an account");
             }
@@ -382,8 +359,8 @@
             else {
                 // getInt converts the stored id key, a string from keys(), to an int; a
                 // non-numeric key throws JSONException, caught below, and nothing is sent.
-                int vendor_id = vendors_all.getInt(vendor_str);
-                int account_id = accounts_expense.getInt(account_str);
+                int vendor_id = vendorIds.getInt(vendor_pos - 1);
+                int account_id = accountIds.getInt(account_pos - 1);
 
 
                 data.put("vendor_id", vendor_id);
@@ -410,4 +387,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when a spinner position is a real row with an id: the list exists and the position is
+     * past the hint row and within the list.
+     */
+    private static boolean isListedRow(JSONArray ids, int position) {
+        return ids != null && position >= 1 && position <= ids.length();
+    }
+
+    /**
+     * Returns the address for a vendor spinner position, or null for the hint row, for a position
+     * past the known vendors, or before any prep reply has been applied.
+     */
+    private String vendorAddressAt(int position) {
+        if (vendorAddresses == null || position < 1 || position > vendorAddresses.size()) {
+            return null;
+        }
+        return vendorAddresses.get(position - 1);
+    }
+
+    /**
+     * Builds the address shown under the vendor spinner line by line: name first, then each
+     * present field after a newline. isNull is true for absent keys and JSON null, so with name
+     * "Acme", addr1 null and citystatezip "Springfield" the text is "Acme\nSpringfield"; with no
+     * name it starts with a newline.
+     */
+    private String buildVendorAddress(JSONObject vendor_display) throws JSONException {
+        String addr_str = "";
+
+        if (!vendor_display.isNull("name"))
+            addr_str += vendor_display.getString("name");
+
+        if (!vendor_display.isNull("addr1"))
+            addr_str += "\n" + vendor_display.getString("addr1");
+
+        if (!vendor_display.isNull("addr2"))
+            addr_str += "\n" + vendor_display.getString("addr2");
+
+        if (!vendor_display.isNull("citystatezip"))
+            addr_str += "\n" + vendor_display.getString("citystatezip");
+
+        if (!vendor_display.isNull("phone"))
+            addr_str += "\n" + vendor_display.getString("phone");
+
+        if (!vendor_display.isNull("email"))
+            addr_str += "\n" + vendor_display.getString("email");
+
+        return addr_str;
+    }
 }
